The coordinate service tests leave several posting rules barely checked. The ignored position comes only ten seconds after the posted one, so a service that restarts its five minutes on every ignored position would still pass. No position is fed in once the trip is over, no service is started with sharing off, and no trip is near its end. Please cover these cases, compare the full list of posted positions wherever the during-the-trip test checks it, and give the ended-trip check a test of its own, apart from the alerts. Passengers' positions depend on these rules.

The rule these tests guard is about time: a position goes out, and for five minutes nothing else does. In the during-the-trip test the second fix arrives ten seconds after the first, is expected to be ignored, and the next one comes after fiveMinutesLater(). That puts the third fix at 5:10 after the first, but also exactly five minutes after the ignored one.

Because of that, the test cannot tell two services apart. One opens its window at the posted fix, as the comment there says. The other restarts the window whenever any fix arrives, ignored or not. With fixes at 0:00, 0:10 and 5:10, both post the first and the third. Yet with a phone that reports its position every few seconds, the second kind would go silent after its first post.

The way to separate them is to move the ignored fix late into the window and the next one shortly after it. I feed 39.0 35.0 at 0:00, 39.1 35.1 at 4:00 and 39.2 35.2 at 5:10. A window counted from the posted fix gives 39.0 and 39.2. A window restarted at 4:00 would not open until 9:00, so the list would hold only 39.0 and the last assertion would fail.

I choose four minutes rather than 4:59 on purpose. If the service leans on the platform's own minimum interval between location updates, a fix a few seconds early may be let through as tolerance, and the test would then be pinning that tolerance and not the rule. Seventy seconds after that leaves ten seconds past the five minutes, which also avoids depending on whether the comparison at exactly five minutes is strict.

The second gap is the ended trip. The present test stores a departure six hours ago with a duration of 04:30:00, so the trip ended an hour and a half earlier, and its ended-trip part finishes by asserting that server.coordinates() is empty. No position is fed in before that, so the list would be empty whatever the service did. I want sharing on and a fix fed in after the service is destroyed, so that the emptiness says something: a listener left registered with sharing on would have a chance to show up.

That same test then goes on to the alerts for a missing duration and a missing network. A failure in the clearing part hides both alerts, and the name has to describe three things at once. I split it at the point where the second trip is stored. The two alerts stay together in one test and in their present order, because the network part relies on whatever state the missing-duration part leaves behind, and I do not want to guess what a different starting state would show.

The third gap is the end of the trip itself. The departures used here are one hour and six hours ago against four and a half hours, so neither depends on the minutes of the duration. A service that read 04:30:00 as four hours would call the one-hour trip under way and the six-hour trip over, both correct. With a departure 4h15 ago the two readings part: counting the minutes leaves fifteen to go, while counting only hours puts the end a quarter of an hour in the past. The new test expects the service not to have stopped itself, the trip identifier to be still stored, and a fix to be posted.

I do not add the mirror case just past the end, for example 4h45. Whether the service allows some minutes of grace for a late arrival still has to be checked, and a test should not settle that by accident. The quarter hour before the end is safe either way, since a grace period only makes the trip longer.

Sharing that is off from the start is the simplest case of all. The header says posts are expected only while konumOzelligiAcikMi is "1", so a service created with "0" and given one fix at once and another five minutes later must leave the list empty. Two fixes matter here, because a service that only skipped the first one and then caught up would otherwise pass. The screen probably writes the same "0" when its button is pressed, and by the header any value other than "1" should count as off.

All of these tests need the same opening: a stored trip with a given age, a sharing value, and a created service. The offline test already spells that out, setting the preference by hand because no screen is opened. I move that opening into createAfterDeparture, taking the time since departure as a Duration, which lets 4h15 be written plainly. It returns the controller, since the ended-trip test still has to call destroy() on it and read the service's shadow. For the offline test the order stays the same: trip, then preference, then create.

For the expected text I add posted(lat, lon), which builds the record from the two numbers. Java prints 39.0 and 35.0 as exactly that, so posted(39.0, 35.0) yields "BildirimDetayId=777;Koordinat=39.0 35.0;Dogruluk=12.0", character for character what the first assertion compares today. The numbers in the assertion then read the same as those in the moveTo calls just above it.

The during-the-trip test can also say more with no extra steps. After the second window it looks only at entry one, and at the end it checks only that the size is two. Suppose a service posted the ignored 39.1 35.1 late, after the fresh fix: entry one would be right and a third entry would go unnoticed until later. Comparing the whole list at both points catches that at once and names the wrong entry in the message. Nothing accepted by the full comparison would have been rejected before, so no check is loosened.

I leave one question open in the tests: whether a fix taken offline uses up its window. The offline test waits five minutes before the next position, so it holds under either answer, and choosing one here would be inventing a rule. The same goes for a trip that ends while the service is running, because the looper clock moves but the departure time is taken from LocalDateTime.now(), and how the two meet in the service still has to be checked.

The header comment speaks of three remaining cases, which stops being true with the new tests. I reword it to state the rules: nothing posted while sharing is off or once the trip is over, the service stopping after the trip but staying up in its last minutes, and the two alerts. No new import is needed, since Duration, List and ServiceController are all in use in these tests already.

@@ -3,9 +3,10 @@
  * Positions fed through Screens.moveTo are expected to be posted at most once per five-minute
  * window while "konumOzelligiAcikMi" is "1". Each post has the form
  * "BildirimDetayId=…;Koordinat=lat lon;Dogruluk=…". Time moves forward only by idling the main
- * looper, so each window is counted in looper time. The other tests check three cases: a trip
- * already over makes the service stop itself and clear the stored trip, a missing duration starts
- * an activity with a "hataMesaj" extra, and so does having no network.
+ * looper, so each window is counted in looper time. Nothing may be posted while sharing is off or
+ * once the trip is over. A trip already over makes the service stop itself and clear the stored
+ * trip, while a trip in its last minutes keeps the service running. A missing duration starts an
+ * activity with a "hataMesaj" extra, and so does having no network.
  */
 package com.melletor.csr;
 
@@ -54,6 +55,18 @@
 		server.stop();
 	}
 
+	private static String posted(double lat, double lon) {
+		// The whole record the server keeps for one fix of the stored trip.
+		return "BildirimDetayId=777;Koordinat=" + lat + " " + lon + ";Dogruluk=12.0";
+	}
+
+	private static ServiceController<CoordinateService> createAfterDeparture(Duration sinceDeparture, String sharing) {
+		Screens.storeTrip(LocalDateTime.now().minus(sinceDeparture), "04:30:00", "KAYSERİ", "ANKARA");
+		// Sharing is set through the preference here, because no screen is opened to do it.
+		prefs().edit().putString("konumOzelligiAcikMi", sharing).commit();
+		return Robolectric.buildService(CoordinateService.class).create();
+	}
+
 	private static void fiveMinutesLater() {
 		// Advances the main looper clock by five minutes and runs whatever falls due, which opens
 		// the next posting window.
@@ -78,14 +91,14 @@
 		// Ten seconds keeps the second fix inside the five minutes that began with the first one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Screens.moveTo(39.1, 35.1); // the same five minutes: not posted
-		assertEquals(List.of("BildirimDetayId=777;Koordinat=39.0 35.0;Dogruluk=12.0"), server.coordinates());
+		assertEquals(List.of(posted(39.0, 35.0)), server.coordinates());
 		// The KoordinatKaydet element must not appear in the server's cleartext record.
 		assertFalse(server.cleartext().toString().contains("<KoordinatKaydet>"));
 		assertEquals("1", prefs().getString("seferDevamEdiyor", ""));
 		// After five minutes the next fix is posted as the second entry.
 		fiveMinutesLater();
 		Screens.moveTo(39.2, 35.2);
-		assertEquals("BildirimDetayId=777;Koordinat=39.2 35.2;Dogruluk=12.0", server.coordinates().get(1));
+		assertEquals(List.of(posted(39.0, 35.0), posted(39.2, 35.2)), server.coordinates());
 
 		// Switching sharing off through the screen stops posting: five minutes later a move adds
 		// nothing, and the list stays at two entries.
@@ -93,23 +106,27 @@
 		Screens.idle();
 		fiveMinutesLater();
 		Screens.moveTo(39.3, 35.3);
-		assertEquals(2, server.coordinates().size());
+		assertEquals(List.of(posted(39.0, 35.0), posted(39.2, 35.2)), server.coordinates());
 	}
 
 	@Test
-	public void afterTheTripTheServiceClearsTheTripAndStopsAndItsAlertsShow() {
+	public void afterTheTripTheServiceClearsTheTripAndStopsAndPostsNothing() {
 		// Six hours since departure with a 4h30 duration puts the trip in the past, so create
-		// alone makes the service stop itself.
-		Screens.storeTrip(LocalDateTime.now().minusHours(6), "04:30:00", "KAYSERİ", "ANKARA");
-		ServiceController<CoordinateService> service = Robolectric.buildService(CoordinateService.class).create();
+		// alone makes the service stop itself, even with sharing on.
+		ServiceController<CoordinateService> service = createAfterDeparture(Duration.ofHours(6), "1");
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy(); // the system destroys a service that stopped itself
 		// Both keys read as empty strings rather than the "?" default, so they are still present
 		// but cleared.
 		assertEquals("", prefs().getString("kalkisSaati", "?") + prefs().getString("BildirimDetayId", "?"));
 		assertEquals("0", prefs().getString("openNotDetail", "?"));
+		// Sharing was on, but a passenger who moves after the trip is not followed any more.
+		Screens.moveTo(39.0, 35.0);
 		assertTrue(server.coordinates().isEmpty());
+	}
 
+	@Test
+	public void aMissingDurationAndAMissingNetworkEachShowTheirAlert() {
 		// An empty duration leads to an activity carrying the hataMesaj text asserted below.
 		Screens.storeTrip(LocalDateTime.now().minusHours(1), "", "KAYSERİ", "ANKARA");
 		Robolectric.buildService(CoordinateService.class).create();
@@ -126,12 +143,43 @@
 	}
 
 	@Test
+	public void anIgnoredPositionLateInTheWindowDoesNotDelayTheNextPost() {
+		createAfterDeparture(Duration.ofHours(1), "1");
+		Screens.moveTo(39.0, 35.0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		Screens.moveTo(39.1, 35.1); // still the first five minutes: not posted
+		assertEquals(List.of(posted(39.0, 35.0)), server.coordinates());
+		// Now 5:10 after the posted fix but only 1:10 after the ignored one. The window counts
+		// from the posted fix, so this one goes out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		Screens.moveTo(39.2, 35.2);
+		assertEquals(List.of(posted(39.0, 35.0), posted(39.2, 35.2)), server.coordinates());
+	}
+
+	@Test
+	public void withSharingOffFromTheStartNoPositionIsPosted() {
+		createAfterDeparture(Duration.ofHours(1), "0");
+		Screens.moveTo(39.0, 35.0);
+		// The next window must not catch up on the first fix or post the second.
+		fiveMinutesLater();
+		Screens.moveTo(39.2, 35.2);
+		assertTrue(server.coordinates().isEmpty());
+	}
+
+	@Test
+	public void inTheLastMinutesOfTheTripTheServiceStillRunsAndPosts() {
+		// 4h15 into a trip of 4h30: it is under way only if the minutes of the duration count.
+		ServiceController<CoordinateService> service =
+				createAfterDeparture(Duration.ofHours(4).plusMinutes(15), "1");
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("777", prefs().getString("BildirimDetayId", "?"));
+		Screens.moveTo(39.0, 35.0);
+		assertEquals(List.of(posted(39.0, 35.0)), server.coordinates());
+	}
+
+	@Test
 	public void aPositionTakenOfflineIsNotPostedAndTheNextOneIs() {
-		Screens.storeTrip(LocalDateTime.now().minusHours(1), "04:30:00", "KAYSERİ", "ANKARA");
-		// Sharing is switched on through the preference here, because no screen is opened to do
-		// it.
-		prefs().edit().putString("konumOzelligiAcikMi", "1").commit();
-		Robolectric.buildService(CoordinateService.class).create();
+		createAfterDeparture(Duration.ofHours(1), "1");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is saved so it can be restored after the offline fix.
 		NetworkInfo online = cm.getActiveNetworkInfo();
